The handle settings screen gives no feedback while a slider is being dragged. Width, height and transparency are saved and sent to the service only when the finger lifts, so the user has to guess and retry. The colour swatch is also wrong. It ignores the transparency slider, and after a colour pick it shows the picked colour at full opacity instead of the colour actually stored.

The handle should follow the sliders while they move, without flooding the service, and the final value should still be saved on release. The swatch should always show the real stored colour, transparency included.

Today onRangeChanged does nothing but cache the truncated left-thumb value in widthProgress, heightProgress or alphaProgress. All conversion, clamping, saving and the CHANGE_SIZE_VIEW_START intent happen in onStopTrackingTouch. The handle the service draws therefore stays frozen for the whole drag and jumps once on release. For a control whose whole purpose is to tune how the handle looks on screen, that is the main gap. The natural fix is to apply the value while the drag is still in progress.

The conversion code already exists but lives inline in onStopTrackingTouch, once per slider. I don't want a second copy inside onRangeChanged. So I pull each formula, with its clamp, into a small helper per slider: widthForProgress, heightForProgress and alphaForProgress. The arithmetic moves over unchanged. For the width that is defaultWidth plus progress times the integer 45% range over 100, clamped to defaultWidth and maxWidth. For the height it is the same with 6%. For alpha it is 256 times progress over 100, clamped to 0 and 255. On top of these sits one applyProgress(view, onlyIfChanged) method that picks the slider by id, converts, saves and starts the service. onStopTrackingTouch shrinks to a call to it.

Saving on every reported value would be wasteful. Each application writes a preference and starts the service. On a 1080-pixel screen the width range is 486 pixels over 100 steps, so every step changes the stored width. I use two guards. First, applyProgress with onlyIfChanged set returns early when the converted value equals the last saved one. For width and height I keep appliedWidth and appliedHeight. For alpha I compare with Color.alpha(handleColor), which already holds the last saved alpha. Second, onRangeChanged applies a live value at most once per LIVE_PREVIEW_INTERVAL_MS, which I set to 100 ms, measured with SystemClock.uptimeMillis. lastLivePreviewTime moves forward only when something is actually saved, so a burst of unchanged values does not hold back the next real change. This needs the android.os.SystemClock import.

I considered posting a delayed runnable so the last value of a pause is always shown. That needs a Handler, callback removal on pause and more lifecycle care. The release path already guarantees the final value, so a plain time check is enough. The one cost is that if the finger stops mid-drag inside the interval, the preview shows the previous step until the next move or the release. I can accept that.

Live application only happens when isFromUser is true. initData calls setProgress with the listeners already attached. If RangeSeekBar reports that through onRangeChanged, it probably does so with isFromUser false, and in that case opening the screen must not write anything. onStopTrackingTouch calls applyProgress with onlyIfChanged false. The release therefore always saves and always starts the service, exactly as it does today, even when a live update already stored the same value. A release keeps its current observable effect, and a step skipped by the interval cannot be lost.

This also exposes a weakness in initData. The *Progress fields are only filled if RangeSeekBar echoes setProgress through onRangeChanged, as the comment in onCreate admits. If it does not, widthProgress stays 0. A touch that ends without any movement report then saves the minimum width, which is 43 on a 1080 screen, instead of the stored one. With live preview the fields matter even more, so initData now computes the three float positions once. It seeds the fields by truncating those positions, and only then passes the same positions to setProgress. Seeding before setProgress means a value the slider does report back, possibly clamped to its own range, still wins. I also seed appliedWidth and appliedHeight from Utils.getSizeNotification, so the first live comparison runs against what is really stored. The comment in onCreate changes to say the fields start from the stored values either way.

The truncation keeps one existing quirk that I leave alone. A stored height of 75 gives a position of about 49.4, the cast makes that 49, and 43 plus 49 times 64 over 100 is 74. A bare release can still nudge the height down by a pixel, just as it can today when the slider echoes its value.

Worked example for width on a 1080 screen with a stored width of 286, which is position 50. Today, dragging to 60 saves nothing until release, then saves 43 + 60 * 486 / 100 = 43 + 291 = 334. With the change, the drag reaching 51 saves 43 + 24786 / 100 = 43 + 247 = 290 at once, provided 100 ms have passed since the last live save. Later steps follow on the same schedule, and the release at 60 saves 334 again and restarts the service.

The swatch is the second half of the feedback problem. onColorChange paints btnPickColor with the raw picked colour but stores handleColor with the old alpha. Take handleColor 0x80000000 and a pick of 0xFFFF0000. The handle becomes 0x80FF0000, but the swatch shows opaque red. The alpha branch of onStopTrackingTouch never touches the swatch at all. Meanwhile initData paints the swatch with the full stored ARGB colour, so the three paths disagree.

updateColor is the single place both colour paths already go through, so it now repaints btnPickColor from handleColor before saving. onColorChange drops its own setColor call. In the example the swatch now shows 0x80FF0000. Moving the alpha slider to 30 gives 256 * 30 / 100 = 76, which is 0x4C. Live or on release, handleColor becomes 0x4CFF0000, and the swatch now shows it where today it stays on the old alpha. Saving still comes before the intent, so the class comment about saving first stays true.

What a caller notices: while a slider is dragged, WIDTH_NOTIFICATION, HEIGHT_NOTIFICATION and COLOR_NOTIFICATION change and CHANGE_SIZE_VIEW_START is sent during the drag, not only at the end. The swatch shows the stored colour with its alpha. The stored formats, keys, ranges and clamps do not change, and neither do the edge buttons or the colour dialog.

Several comments become false and need fixing. The onRangeChanged comment about caching only now describes live application. The onColorChange comment about the swatch receiving the raw colour now says the swatch is repainted from handleColor. The updateColor comment gains the repaint. The per-slider comments and worked numbers move into the helpers unchanged. The field javadoc now mentions the seeding, and the new fields get their own.

For tests, the existing Robolectric setup is enough to drive the activity directly. One case calls onRangeChanged on the width slider with isFromUser true and checks that WIDTH_NOTIFICATION matches widthForProgress of that value. Another case passes isFromUser false and checks that nothing is written. A third checks that a second live call within 100 ms does not write, while onStopTrackingTouch always writes. A release with no movement should keep the stored width. Robolectric's SystemClock probably starts far enough above zero for the first live call to pass, but that still has to be checked, and advancing the clock makes the interval case deterministic. A swatch check after an alpha change completes the set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,11 +47,22 @@
     private ViewChangeColor btnPickColor;
     private RangeSeekBar sbWidth, sbHeight, sbAlpha;
     /**
-     * widthProgress, heightProgress and alphaProgress hold the last slider value, truncated to int.
+     * Shortest time, in milliseconds, between two live updates sent while a slider is dragged.
+     */
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 100;
+    /**
+     * widthProgress, heightProgress and alphaProgress hold the last slider value, truncated to int,
+     * and are seeded from the stored values in initData.
      * handleColor is the stored ARGB colour: its alpha comes from the alpha slider and its RGB from
      * the picker.
      */
     private int widthProgress, heightProgress, alphaProgress, handleColor;
+    /**
+     * appliedWidth and appliedHeight are the pixel sizes last saved; lastLivePreviewTime is the
+     * uptime of the last live update, or 0 before the first one.
+     */
+    private int appliedWidth, appliedHeight;
+    private long lastLivePreviewTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,9 @@
         // initViews fills the view fields that initListener and initData dereference, so it has to
         // run before both; calling either one earlier would throw a NullPointerException.
         initViews();
-        // Listeners are attached before initData sets progress. If RangeSeekBar reports
-        // setProgress through onRangeChanged, the *Progress fields therefore start from the stored
-        // values.
+        // Listeners are attached before initData sets progress. initData also seeds the *Progress
+        // fields itself, so they start from the stored values whether or not RangeSeekBar reports
+        // setProgress through onRangeChanged; such reports are not from the user and save nothing.
         initListener();
         // initData turns the saved pixel sizes and alpha back into 0–100 slider positions, the
         // inverse of the formulas in onStopTrackingTouch.
@@ -110,16 +122,26 @@
         handleColor = SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.COLOR_NOTIFICATION, Color.parseColor("#50000000"));
 
         int[] sizeControlCenter = Utils.getSizeNotification(this);
+        appliedWidth = sizeControlCenter[0];
+        appliedHeight = sizeControlCenter[1];
         // Width progress is the share of a 45%-of-screen range above the minimum. With screen 1080
         // and stored width 286: (286 - 43) * 100 / 486 = 50. The float divisor makes the division
         // floating point.
-        sbWidth.setProgress((sizeControlCenter[0] - minWidth) * 100 / (screenWidth * 45f / 100));
+        float widthPosition = (sizeControlCenter[0] - minWidth) * 100 / (screenWidth * 45f / 100);
         // Height uses a range of 6% of the screen width. With screen 1080 and stored height 75:
         // (75 - 43) * 100 / 64.8 ≈ 49.4.
-        sbHeight.setProgress((sizeControlCenter[1] - minWidth) * 100 / ((float) screenWidth * 6 / 100));
+        float heightPosition = (sizeControlCenter[1] - minWidth) * 100 / ((float) screenWidth * 6 / 100);
         // Alpha 0–255 maps to 0–100 by dividing by 256, so alpha 128 gives 50 and alpha 255 gives
         // about 99.6.
-        sbAlpha.setProgress(Color.alpha(handleColor) * 100 / 256f);
+        float alphaPosition = Color.alpha(handleColor) * 100 / 256f;
+        // The cached positions are seeded before setProgress, so a value the slider reports back
+        // through onRangeChanged still takes precedence.
+        widthProgress = (int) widthPosition;
+        heightProgress = (int) heightPosition;
+        alphaProgress = (int) alphaPosition;
+        sbWidth.setProgress(widthPosition);
+        sbHeight.setProgress(heightPosition);
+        sbAlpha.setProgress(alphaPosition);
 
         // The swatch shows the full ARGB colour, including its stored alpha.
         btnPickColor.setColor(handleColor);
@@ -250,18 +272,19 @@
     }
 
     private void onColorChange(int color) {
-        // The swatch gets the raw picked colour, but handleColor keeps its own alpha and takes
-        // only red, green and blue from the pick. With handleColor 0x80000000 and a pick of
-        // 0xFFFF0000, the result is 0x80FF0000.
-        btnPickColor.setColor(color);
+        // handleColor keeps its own alpha and takes only red, green and blue from the pick; the
+        // swatch is then repainted from handleColor in updateColor. With handleColor 0x80000000
+        // and a pick of 0xFFFF0000, the result is 0x80FF0000, which is also what the swatch shows.
         handleColor = Color.argb(Color.alpha(handleColor),Color.red(color),Color.green(color),Color.blue(color));
         updateColor();
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-        // Only the left thumb's value (min) is used and max is ignored. The value is cached, not
-        // saved, so dragging writes no preference until the touch ends.
+        // Only the left thumb's value (min) is used and max is ignored. The value is always cached;
+        // while the user drags, it is also applied as a live preview, at most once per
+        // LIVE_PREVIEW_INTERVAL_MS and only when the resulting size or alpha differs from the one
+        // last saved. Progress set from code is only cached.
         if (view.getId() == R.id.widthSeekbar) {
             // The cast truncates toward zero, so 49.9 becomes 49.
             widthProgress = (int) min;
@@ -270,7 +293,12 @@
         } else if (view.getId() == R.id.alphaSeekbar) {
             alphaProgress = (int) min;
         }
-
+        if (isFromUser) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLivePreviewTime >= LIVE_PREVIEW_INTERVAL_MS && applyProgress(view, true)) {
+                lastLivePreviewTime = now;
+            }
+        }
     }
 
     @Override
@@ -279,58 +307,97 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        // Each branch turns the cached 0–100 progress back into a stored value, using the same
-        // base and range as initData.
+        // Releasing always saves the final value, even if a live update already saved it, so a
+        // step skipped by the live-preview interval is never lost.
+        applyProgress(view, false);
+    }
+
+    /**
+     * Turns the cached 0–100 progress of the given slider back into a stored value, using the same
+     * base and range as initData, then saves it and re-lays the handle. With onlyIfChanged set,
+     * nothing happens when the value equals the one last saved. Returns whether anything was saved.
+     */
+    private boolean applyProgress(RangeSeekBar view, boolean onlyIfChanged) {
         if (view.getId() == R.id.widthSeekbar) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int defaultWidth = screenWidth / 25;
-            int maxWidth = defaultWidth + screenWidth * 45 / 100;
-            // With screen 1080 and progress 50: 43 + 50 * 486 / 100 = 286. The integer maths
-            // multiplies before it divides, so each step of progress still changes the width.
-            int width = defaultWidth + widthProgress * (screenWidth * 45 / 100) / 100;
-            // The clamp keeps the width between the minimum and the minimum plus 45% of the screen
-            // width (43 to 529 on a 1080 screen), even if the slider reports a value below 0 or
-            // above 100.
-            if (width < defaultWidth) {
-                width = defaultWidth;
-            } else if (width > maxWidth) {
-                width = maxWidth;
+            int width = widthForProgress(widthProgress);
+            if (onlyIfChanged && width == appliedWidth) {
+                return false;
             }
+            appliedWidth = width;
             SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.WIDTH_NOTIFICATION, width);
             startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.CHANGE_SIZE_VIEW_START));
-
+            return true;
         } else if (view.getId() == R.id.heightSeekbar) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int defaultHeight = screenWidth / 25;
-            int maxHeight = defaultHeight + screenWidth * 6 / 100;
-            // With screen 1080 and progress 50: 43 + 50 * 64 / 100 = 75. Here 64 is the integer 6%
-            // range, so the largest height is 43 + 64 = 107.
-            int height = defaultHeight + heightProgress * (screenWidth * 6 / 100) / 100;
-            if (height < defaultHeight) {
-                height = defaultHeight;
-            } else if (height > maxHeight) {
-                height = maxHeight;
+            int height = heightForProgress(heightProgress);
+            if (onlyIfChanged && height == appliedHeight) {
+                return false;
             }
+            appliedHeight = height;
             SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.HEIGHT_NOTIFICATION, height);
             startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.CHANGE_SIZE_VIEW_START));
+            return true;
         } else if (view.getId() == R.id.alphaSeekbar) {
-            // Multiplying by 256 is the inverse of initData's mapping: progress 50 gives 128, and
-            // progress 100 gives 256, which the clamp below lowers to 255.
-            int newAlpha = 256 * alphaProgress / 100;
-            if (newAlpha < 0) {
-                newAlpha = 0;
-            } else if (newAlpha > 255) {
-                newAlpha = 255;
+            int newAlpha = alphaForProgress(alphaProgress);
+            if (onlyIfChanged && newAlpha == Color.alpha(handleColor)) {
+                return false;
             }
             // Only the alpha channel changes; the RGB picked earlier stays.
             handleColor = Color.argb(newAlpha,Color.red(handleColor),Color.green(handleColor),Color.blue(handleColor));
             updateColor();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int widthForProgress(int progress) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int defaultWidth = screenWidth / 25;
+        int maxWidth = defaultWidth + screenWidth * 45 / 100;
+        // With screen 1080 and progress 50: 43 + 50 * 486 / 100 = 286. The integer maths
+        // multiplies before it divides, so each step of progress still changes the width.
+        int width = defaultWidth + progress * (screenWidth * 45 / 100) / 100;
+        // The clamp keeps the width between the minimum and the minimum plus 45% of the screen
+        // width (43 to 529 on a 1080 screen), even if the slider reports a value below 0 or
+        // above 100.
+        if (width < defaultWidth) {
+            width = defaultWidth;
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    private int heightForProgress(int progress) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int defaultHeight = screenWidth / 25;
+        int maxHeight = defaultHeight + screenWidth * 6 / 100;
+        // With screen 1080 and progress 50: 43 + 50 * 64 / 100 = 75. Here 64 is the integer 6%
+        // range, so the largest height is 43 + 64 = 107.
+        int height = defaultHeight + progress * (screenWidth * 6 / 100) / 100;
+        if (height < defaultHeight) {
+            height = defaultHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private int alphaForProgress(int progress) {
+        // Multiplying by 256 is the inverse of initData's mapping: progress 50 gives 128, and
+        // progress 100 gives 256, which the clamp below lowers to 255.
+        int newAlpha = 256 * progress / 100;
+        if (newAlpha < 0) {
+            newAlpha = 0;
+        } else if (newAlpha > 255) {
+            newAlpha = 255;
+        }
+        return newAlpha;
     }
 
     private void updateColor() {
         // handleColor is saved as one ARGB int, so the alpha path and the colour path each also
-        // save the other's last value.
+        // save the other's last value. The swatch is repainted from it, so it shows the alpha too.
+        btnPickColor.setColor(handleColor);
         SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.COLOR_NOTIFICATION, handleColor);
         startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.CHANGE_SIZE_VIEW_START));
     }
